When a participant row misbehaves, nothing tells us why. A tap on a person whose profile URL is missing still sends the view-profile broadcast, and nothing records it, so the tap just seems to do nothing. Rows with no avatar URL leave no trace. If the participant layout lacks one of the expected views, the first sign is a NullPointerException later in refresh. I want the row to write useful diagnostics to the Android log: warnings and errors for these suspicious cases, plus opt-in debug output of what each row binds and opens.

The row works in two steps. initialize inflates R.layout.participant and looks up three views by id: dm_cell_name, dm_cell_title and dm_cell_avatar. refresh then binds a PersonInfo to them. It hands the avatar URL to AvatarUtils, sets the display name, shows or hides the title, and installs a click listener. On click, showProfileView sends a broadcast built by IntentUtils from info.getUrl(). None of these steps writes anything to the log, so every failure mode is silent.

The most important gap is showProfileView. It passes info.getUrl() straight into getViewProfileIntent and broadcasts the result, whatever the URL is. A person with a null or empty URL still produces a broadcast. The receiver probably ignores it or cannot act on it, and from the user's side the tap does nothing. Right now nobody can tell whether the tap failed, the broadcast went out, or the receiver dropped it.

The second gap is in initialize. The three findViewById results are cast and stored with no check. If a layout variant lacks one of those ids, nothing happens until refresh calls setText or setVisibility on a null field. The resulting stack trace points at refresh, not at the real cause. One error line right after the lookups that names which views are missing makes that case obvious.

The third gap is in refresh. A row with an empty avatar URL still goes through loadAvatarIntoView, which probably falls back to a placeholder. That can be correct behaviour, but a missing avatar is something we want to notice, so a warning with the display name fits. I also want an opt-in debug line with the display name, avatar URL and profile URL that each row binds. ParticipantsViewFragment reuses convertView and calls refresh for each position, so this line shows exactly which person ended up in which recycled row.

On log levels: the warning and the error are unconditional, because they mark real data or layout problems. The per-refresh and per-click debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). refresh runs on every scroll, and building those strings for each recycled row would be wasteful. Gating also keeps display names and URLs out of the log unless someone enables the tag with setprop. The tag is the class's simple name, "ParticipantLayout", which has 17 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions, so using it there is safe. I considered moving the empty-URL handling into IntentUtils. That class is shared and builds intents for other callers, and the question of who was tapped belongs to this row, so the logging stays here.

Behaviour must not change. showProfileView still broadcasts when the URL is empty, and the warning says so explicitly, so the log matches what actually happens. It now reads info.getUrl() once into a local and passes that local to getViewProfileIntent, which hands over the same value as before. The listener is still created fresh on each refresh with the current item. The title show and hide logic stays as it is. The missing-view check in initialize only logs, so a broken layout still fails the same way it does today. The only difference is an error line before the failure.

Two examples. A PersonInfo with display name "Ana", an empty avatar URL and a null profile URL, tapped once: today that produces a silent placeholder avatar and a silent broadcast with a null URL. Afterwards the log holds "refresh: no avatar URL for Ana" and then "showProfileView: no profile URL for Ana, broadcasting view profile intent anyway". A person with both URLs set, with the tag left at its default level, logs nothing afterwards either, because the default level is INFO and the debug lines are skipped.

A test should check three things. Tapping a row with an empty URL still sends exactly one broadcast. Refreshing the same row with two different people produces a click target for the second person. The existing title visibility for an empty versus a non-empty title is unchanged. The log output itself matters less than showing that the diagnostics leave behaviour alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.cytaza.jivex.android.mobile.R;
 
 public class ParticipantLayout extends LinearLayout {
+
+   private static final String TAG = ParticipantLayout.class.getSimpleName();
 
    private RobotoTextView nameTextView;
    private RobotoTextView titleTextView;
@@ -35,9 +38,23 @@
       imageView = (ImageView) findViewById(R.id.dm_cell_avatar);
       // The shared AvatarUtils instance is fetched once per layout and reused by every refresh.
       avatarUtils = AvatarUtils.getInstance();
+      // A layout without one of these ids fails later in refresh; name the missing views here.
+      if (nameTextView == null || titleTextView == null || imageView == null) {
+         Log.e(TAG, "participant layout is missing views: name=" + (nameTextView != null)
+                 + ", title=" + (titleTextView != null)
+                 + ", avatar=" + (imageView != null));
+      }
    }
 
    public void refresh(final PersonInfo item) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "refresh: name=" + item.getDisplayName()
+                 + ", avatarUrl=" + item.getAvatarUrl()
+                 + ", profileUrl=" + item.getUrl());
+      }
+      if (TextUtils.isEmpty(item.getAvatarUrl())) {
+         Log.w(TAG, "refresh: no avatar URL for " + item.getDisplayName());
+      }
       avatarUtils.loadAvatarIntoView(item.getAvatarUrl(),
               imageView,
               getContext().getResources().getDimensionPixelSize(R.dimen.jive_large_avatar_size));
@@ -63,7 +80,16 @@
    }
 
    private void showProfileView(PersonInfo info) {
+      String url = info.getUrl();
+      // An empty URL is still broadcast as before; the warning shows why such a tap does nothing.
+      if (TextUtils.isEmpty(url)) {
+         Log.w(TAG, "showProfileView: no profile URL for " + info.getDisplayName()
+                 + ", broadcasting view profile intent anyway");
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "showProfileView: broadcasting view profile intent for " + url);
+      }
       // The intent is sent as a broadcast, so a registered receiver has to act on the profile URL.
-      getContext().sendBroadcast(IntentUtils.getInstance().getViewProfileIntent(info.getUrl()));
+      getContext().sendBroadcast(IntentUtils.getInstance().getViewProfileIntent(url));
    }
 }
